Each block's stereotypes are read strictly by position, alternating Spanish and English. That only works while every stereotype has its translation right next to it. If a stereotype exists in only one language, or one translation is missing, every stereotype after it is shown in the wrong language.

Authors should be able to state the language of a single estereotipo element with an optional `idioma` attribute set to "es" or "en". Such an entry should appear only in that language. Untagged entries should keep pairing up exactly as today, so existing files give the same results.

Today the handler keeps each block as a flat list of strings: the instancia value first, then the text of every estereotipo child. `sacarLosEsterotipoDelElementoDado` takes that list minus its first entry and picks every second element. It starts at 0 for Spanish and at 1 for English. Nothing in the stored data says which language a string is in. Its position is the only clue.

That is the weakness. The scheme assumes every stereotype comes as a perfectly interleaved Spanish/English pair. One unpaired entry shifts the parity of everything after it. Take a block with instancia Clase and stereotypes uno, one, solo, dos, two, where solo has no English form. The present code works on [uno, one, solo, dos, two]. Spanish takes indices 0, 2 and 4 and gives [uno, solo, two]. English takes 1 and 3 and gives [one, dos]. Both languages end up with a wrong word.

The fix I want adds information rather than guessing. An estereotipo element may carry an `idioma` attribute. If it says "es" or "en" (case-insensitive, trimmed), the entry belongs to that language alone. Entries without the attribute keep the old alternation, but counted only among the untagged entries, so a tagged one no longer disturbs the pairing. With solo marked `idioma="es"` in the example above, Spanish gives [uno, solo, dos] and English gives [one, two]. A file with no `idioma` attributes at all behaves exactly as before: with every tag null, the untagged counter matches the old index and picks the same elements.

I considered storing the tag inside the block strings themselves, for instance as a prefix. I rejected it. `getElementos` hands the raw blocks out, and `getEsteoripos` compares the requested name against every string in a block, stereotypes included. Changing those strings would change what callers see and would break name lookups. So I keep a second list, `idiomas`, parallel to `bloques`. It has one list per block, and each of those lists matches its block entry for entry. The instancia slot gets a null, and each stereotype chunk gets the language read from its element. Because the two lists have equal length, the same index works in both, even when a block has no instancia attribute.

Filling the list happens in the SAX callbacks. The root `bloques` element resets `idiomas` together with `bloques`, so a second parse still starts clean. The `bloque` branch builds both lists together and adds a null wherever it adds the instancia. The `estereotipo` branch clears `idiomaDelEstereotipo` and then scans the attributes the same way the `bloque` branch scans for `instancia`. `characters` appends the current tag every time it appends a chunk. A stereotype that SAX delivers in several chunks therefore gives several entries with the same tag, which keeps the existing behaviour of one entry per chunk. The tag is reset at the start of every estereotipo element, and text outside an estereotipo is never added. So `endElement` needs no change.

`getEsteoripos` cannot keep its for-each loop any more, because it needs the block's index to find the matching tags. It now walks `bloques` by index. It still returns on the first block holding the name and still returns an empty list when nothing matches. `getElementos` returns the live list, so a caller could add a block by hand that has no entry in `idiomas`. In that case I pass an empty tag list, and the selection method treats missing tags as null. That block then falls back to plain alternation instead of throwing.

The selection method now iterates from index 1 of the block instead of taking a sublist. For each entry it looks up the tag. Untagged entries go through a counter that starts at 0 for Spanish and 1 for English, and an entry is kept when the counter is even. Tagged entries are kept when the tag equals "es" or "en" for the current language. A value other than those two, such as "fr", matches neither language. Such an entry is never returned, and it does not shift the alternation either. That seems the least surprising result for an unknown tag. An empty `idioma` attribute counts as untagged.

The class header comment promised "one of each Spanish/English pair". The example comment and the javadoc on the selection method described the old index arithmetic. Both are now incomplete, so I rewrite them to describe tagged and untagged entries. The startElement comment about the root element is updated too, since it now resets two lists.

A test should pin down several cases. A file with no `idioma` attributes must still give [uno, dos] and [one, two] for the plain Clase example in either language setting. The mixed example above must give [uno, solo, dos] in Spanish and [one, two] in English. An entry tagged "EN" with surrounding spaces must count as English. An entry tagged with an unknown language must appear in neither list and must leave the pairing of its neighbours intact. A lookup by a stereotype name, not the instancia, must still find its block.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns each bloque element into a list of strings: the instancia attribute
  * first, then the text of each estereotipo child in document order. getEsteoripos finds the first
- * block holding a given name and returns its stereotypes in the current language, one of each
- * Spanish/English pair.
+ * block holding a given name and returns its stereotypes in the current language: those whose
+ * optional idioma attribute is "es" or "en" go to that language only, and the untagged ones
+ * alternate Spanish/English pairs as before.
  */
 package com.prilelio;
 
@@ -19,6 +20,8 @@
 	}
 
 	private List<List<String>> bloques = new ArrayList<List<String>>();
+	// idioma de cada entrada de bloques, en la misma posicion; null si no se indico
+	private List<List<String>> idiomas = new ArrayList<List<String>>();
 	
 	public List getElementos(){
 		return bloques;
@@ -28,26 +31,35 @@
 	 * instancia; the first matching block wins, and no match gives an empty list.
 	 */
 	public List getEsteoripos(String nombreDeLaInstancia){
-		for(List bloque: bloques)
-			for(String instancia : (List<String>) bloque)
+		for(int b = 0; b < bloques.size(); b++)
+			for(String instancia : bloques.get(b))
 				if(instancia.equals(nombreDeLaInstancia))//preguntas por un estereotipo
-					return sacarLosEsterotipoDelElementoDado(bloque);
+					return sacarLosEsterotipoDelElementoDado(bloques.get(b),
+							b < idiomas.size()? idiomas.get(b) : new ArrayList<String>());
 		return new ArrayList();		
 	}
 
 	/**
 	 * Devuelve los estereotipos del bloque en el idioma actual; tras la
-	 * instancia se alternan espanol e ingles.
+	 * instancia, los que tienen idioma "es" o "en" van solo a ese idioma y
+	 * los demas se alternan espanol e ingles.
 	 */
-	private List sacarLosEsterotipoDelElementoDado(List<String> bloque) {
-		// sacamos solo los esterotipos en el idioma dado	
+	private List sacarLosEsterotipoDelElementoDado(List<String> bloque, List<String> idiomasDelBloque) {
+		// sacamos solo los esterotipos en el idioma dado
 		List<String> listaEnElIdioma = new ArrayList();
-		List<String> lis = bloque.subList(1, bloque.size());
-		// Example: [Clase, uno, one, dos, two] skips Clase; Spanish starts at 0 and gives [uno,
-		// dos], English starts at 1 and gives [one, two].
-		int i = isEspanol()?0:1;
-		for(; i < lis.size(); i+=2)
-			listaEnElIdioma.add(lis.get(i));
+		String idioma = isEspanol()?"es":"en";
+		// Example: [Clase, uno, one, solo(es), dos, two] skips Clase; the untagged ones alternate,
+		// so Spanish gives [uno, solo, dos] and English gives [one, two].
+		int sinIdioma = isEspanol()?0:1;
+		for(int i = 1; i < bloque.size(); i++){
+			String etiqueta = i < idiomasDelBloque.size()? idiomasDelBloque.get(i) : null;
+			if(etiqueta == null || etiqueta.length() == 0){
+				if(sinIdioma % 2 == 0)
+					listaEnElIdioma.add(bloque.get(i));
+				sinIdioma++;
+			}else if(etiqueta.equalsIgnoreCase(idioma))
+				listaEnElIdioma.add(bloque.get(i));
+		}
 		return listaEnElIdioma;
 	}
 	
@@ -56,25 +68,36 @@
 	//*******************************************************************
 	
 	private boolean leyendoEstereotipo;
+	private String idiomaDelEstereotipo;
 	
 	  public void startElement(String uri, String localName,//uri y localName
 	              String qName, Attributes attributes) {
 	    if(qName.equalsIgnoreCase("bloques")) {
-	    	// The root element starts a fresh list, dropping anything left from an earlier parse.
+	    	// The root element starts fresh lists, dropping anything left from an earlier parse.
 	    	bloques= new ArrayList <List<String>> ();
+	    	idiomas= new ArrayList <List<String>> ();
 	    }else if(qName.equalsIgnoreCase("bloque")) {
 
 	    	List <String> relacion= new ArrayList();
+	    	List <String> idiomasDeRelacion= new ArrayList();
 	        for (int i = 0; i < attributes.getLength(); i++) {//en este caso solo debe haber un parametro
 	            if (attributes.getQName(i).equalsIgnoreCase("instancia")) {
 	               relacion.add(attributes.getValue(i));
+	               idiomasDeRelacion.add(null);// la instancia no tiene idioma
 	            }
 	        }
 	        bloques.add(relacion);
+	        idiomas.add(idiomasDeRelacion);
 
 	    }
 	    else if (qName.equalsIgnoreCase("estereotipo")) {
 	    	leyendoEstereotipo = true;
+	    	idiomaDelEstereotipo = null;
+	        for (int i = 0; i < attributes.getLength(); i++) {
+	            if (attributes.getQName(i).equalsIgnoreCase("idioma")) {
+	               idiomaDelEstereotipo = attributes.getValue(i).trim();
+	            }
+	        }
 	    }
 	    else { System.out.println("Unknown element: " + qName); }      
 	}
@@ -88,8 +111,10 @@
 	    if(chars.length() == 0)
 	    	return;
 	    List<String> elemento = bloques.get(bloques.size() -1);//ultimo
-	    if(leyendoEstereotipo)
-	    	elemento.add(chars);		
+	    if(leyendoEstereotipo) {
+	    	elemento.add(chars);
+	    	idiomas.get(idiomas.size() -1).add(idiomaDelEstereotipo);// mismo indice que en elemento
+	    }
 	}
 	
 	public void endElement(String uri, String localName,//uri y localName
